The Gungnir cutscene builder trusts every number it is given. If the effect's scale or radius is NaN or infinite, the builder still returns a cutscene, and the camera poses in the scaled shots come out as NaN. The 0.3 floor on the scale looks as if it protects against this, but it does not stop NaN. The timeline also silently accepts a skill impact tick that falls before the overhead hold ends, which leaves the descent shot empty or running backwards. Bad inputs should be refused when the cutscene is built, with a message that names the value at fault.

The builder reads two numbers from the effect and one constant from the skill, and then captures them in a dozen lambdas. `K` is `Math.max(fx.scale, 0.3)`. `ringDistance` is `Gungnir.front(boom, fx.R)`, computed once. `impact` is `Gungnir.IMPACT`, and `boom` is derived from it. Nothing checks any of them. The lambdas run every frame, so a bad value reaches the camera over and over and is never reported anywhere.

The comment on `K` invites a closer look. It says the 0.3 floor keeps scaled distances from collapsing, and the floor does work for small positive scales. `Math.max` behaves differently with NaN, though: Java's `Math.max` returns NaN when either argument is NaN. So `Math.max(NaN, 0.3)` is NaN, not 0.3. If `fx.scale` is positive infinity, `K` is infinity.

Take the low wide shot with a NaN `K`. It places the lens at `t + h × lerp(progress, 160, 150) × K`, which is NaN in x and z. The side offset `20 × K` adds more NaN. The ring cuts and both detonation sweeps multiply by `K` the same way. That gives six shots whose position is garbage. `Terrain.above` receives that position and probably cannot turn it into anything sane. With a finite scale such as 0.1, `K` is 0.3 and the same shot starts 48 blocks out, as the comment says. The floor is fine; only the non-finite case slips through.

`ringDistance` has the same problem one step removed. If `fx.R` is NaN, whatever `Gungnir.front` returns is very likely NaN too. The three ring cuts and the first detonation sweep then all sit at a NaN distance along `home`. The distance is frozen at build time, so nothing later can correct it.

The timeline has a quieter weakness. `back` is 300, and the descent shot is `Shot.cut(back, impact, ...)`. `impact` comes from `Gungnir.IMPACT`, which is defined with the skill, not with this timeline. If someone retunes the skill so that IMPACT lands at or before tick 300, the descent shot gets a zero or negative span. How `Shot.cut` copes with that still has to be checked. Most likely progress is computed by dividing by the span, which gives infinities or a shot that never plays, and the ring cuts would then overlap the hold. The local marks `44`, `space + 4` and `back` are constants in this method. Today they rise as 44, 66, 300, but an edit to `space` or `back` could break that ordering just as quietly.

I want the builder to refuse these inputs up front, with messages that say which value is wrong and what it was. I will add two small private helpers next to `lerp`. `requireFinite(what, value)` returns the value unchanged or throws `IllegalArgumentException` with the text "Gungnir cutscene: <what> must be a finite number, but was <value>". `requireAfter(later, laterTick, earlier, earlierTick)` throws `IllegalStateException` unless the later tick is strictly greater than the earlier one. Its message names both marks and both ticks, and says the shot between them would be empty or reversed. I am using two exception types on purpose. A bad scale or radius is a bad argument coming in through `fx`. A misordered timeline is a broken invariant of this class and the skill constant.

`K` becomes `Math.max(requireFinite("fx.scale", fx.scale), 0.3)`, so the floor still applies to every finite scale exactly as before. `fx.R` is checked on its own line before `front` is called. That way a bad radius is reported as the radius, not as a derived distance. The result of `front` is checked too, labelled with the radius it came from, because `front` could in principle produce a non-finite distance from a finite radius. The return value of the first `requireFinite` is deliberately discarded there, and `fx.R` is still passed to `front` directly. This keeps whatever type `front` expects for its second parameter. Routing it through the helper would widen it to double.

The ordering checks go next to the shots they protect. Before the overhead hold, I check that the hold starts after the rise begins at 44 and ends after it starts. Before the descent, I check that `Gungnir.IMPACT` comes after the end of the hold. The ring cuts and sweeps after `impact` are spaced by positive literals from `impact` and `boom`, so they cannot misorder on their own and need no check. Because the shot list is local, throwing halfway through loses nothing: the partly built list is simply dropped.

I considered the alternative that the existing floor suggests: treat a non-finite scale as 0.3 and carry on. That would keep the cutscene playing, but it hides a broken effect. A NaN scale almost certainly means something upstream in the effect computed garbage, and a cutscene quietly framed at the minimum scale would mask it. A NaN radius has no sensible stand-in at all, because the ring distance depends on the detonation geometry. For the ordering problem, clamping `impact` up to `back + 1` would produce a one-tick descent that nobody asked for. Failing loudly at build time is more honest than any of these.

I also considered checking inside the lambdas. But `K` and `ringDistance` are fixed when the cutscene is built. Checking them once costs nothing per frame and reports the problem before anything is on screen. The per-frame inputs, such as `s.feet(partial)` and `s.target()`, belong to `Subject`, and guarding them is a separate concern.

Callers will notice one thing. `GungnirFx` calls `CutsceneDirector.play(GungnirCutscenes.gungnir(fx.subject(), fx).speed(fx.speed))`. A call with a non-finite scale or radius used to hand a broken cutscene to the director; it now throws out of that expression instead. For every finite input with today's IMPACT, the builder returns exactly the same shots with the same timings and priorities. The only possible difference is the IMPACT check, and it passes whenever IMPACT is above 300, which the existing descent shot already assumes. Whether `GungnirFx` should catch the exception and skip the cutscene probably still needs a look, but that belongs in the effect, not here.

Some comments have to follow the new behaviour. The `K` comment should say that `Math.max` passes NaN through, which is why the scale is checked first. The `ringDistance` comment should mention the check. The file header gains a sentence saying that bad inputs are rejected before the shots are used. `gungnir` gets a Javadoc with `@throws` lines for both exception types, stating exactly what each one covers.

Tests should pin the message and type for a NaN scale ("fx.scale must be a finite number, but was NaN") and for an infinite scale. They should cover a NaN `fx.R`, reported as `fx.R`. They should check that a scale of 0.1 still builds and still yields `K` = 0.3, observable through the low wide shot's distance of 48 at progress 0. The IMPACT ordering is a constant and hard to drive from a test. Instead, `requireAfter` should be exercised with equal ticks, for example 300 and 300, which must throw, and with 301 after 300, which must pass. That pins down the strict inequality.

@@ -4,7 +4,9 @@
  * unit vectors: home, pointing from the target toward the subject, and side, perpendicular to it.
  * Distances in the later shots are multiplied by K, taken from the effect's scale, and the ring
  * shots sit at a distance fixed once from the effect radius. The shots tile one timeline that ends
- * boom + 134 ticks after the cast.
+ * boom + 134 ticks after the cast. Before the shots are used, the scale, the radius and the ring
+ * distance must be finite and the timeline marks must rise strictly; otherwise the builder throws
+ * with a message naming the value at fault instead of returning a cutscene with NaN poses.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
 
@@ -36,6 +38,31 @@
      */
     private static double lerp(float progress, double from, double to) {
         return from + (to - from) * progress;
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming what was being read when it is NaN
+     * or infinite. A non-finite number here would otherwise flow into every camera pose of the
+     * shots that use it.
+     */
+    private static double requireFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Gungnir cutscene: " + what
+                    + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails when a timeline mark does not fall strictly after the one before it, since the shot
+     * spanning the two would then have no length or run backwards.
+     */
+    private static void requireAfter(String later, int laterTick, String earlier, int earlierTick) {
+        if (laterTick <= earlierTick) {
+            throw new IllegalStateException("Gungnir cutscene: " + later + " (tick " + laterTick
+                    + ") must come after " + earlier + " (tick " + earlierTick
+                    + "), otherwise the shot between them is empty or reversed");
+        }
     }
 
     /**
@@ -61,6 +88,14 @@
 
     // --- Gungnir -----------------------------------------------------------------
 
+    /**
+     * Builds the Gungnir cutscene for subject, scaled by fx.
+     *
+     * @throws IllegalArgumentException if fx.scale or fx.R, or the ring distance derived from
+     *         fx.R, is NaN or infinite
+     * @throws IllegalStateException if Gungnir.IMPACT does not fall after the overhead hold, or
+     *         the earlier timeline marks are out of order
+     */
     public static Cutscene gungnir(Subject subject, GungnirFx fx) {
         StarSkill skill = StarSkill.GUNGNIR;
         List<Shot> shots = new ArrayList<>();
@@ -71,10 +106,14 @@
         int boom = impact + 19;
 
         // The 0.3 floor keeps scaled distances from collapsing; for example, a scale of 0.1 still
-        // places the low wide shot 160 × 0.3 = 48 blocks out.
-        double K = Math.max(fx.scale, 0.3);
-        // Computed once here, so later changes to fx.R do not move the ring shots.
-        double ringDistance = Gungnir.front(boom, fx.R);
+        // places the low wide shot 160 × 0.3 = 48 blocks out. Math.max passes NaN through rather
+        // than flooring it, so the scale is checked first.
+        double K = Math.max(requireFinite("fx.scale", fx.scale), 0.3);
+        // Computed once here, so later changes to fx.R do not move the ring shots. The radius and
+        // the distance derived from it are both checked, so a bad value is reported by name.
+        requireFinite("fx.R", fx.R);
+        double ringDistance = requireFinite("Gungnir.front(boom, fx.R) for fx.R = " + fx.R,
+                Gungnir.front(boom, fx.R));
 
         // Close-up on the hand.
         shots.add(Shot.cut(0, 8, (s, partial, progress) -> {
@@ -114,6 +153,8 @@
                     t.method_1019(h.method_1021(4 + up * 0.04)).method_1031(0, up, 0), t,
                     (float) lerp(progress, 72, 64), 0);
         }));
+        requireAfter("the start of the overhead hold", space + 4, "the start of the rise", 44);
+        requireAfter("the end of the overhead hold", back, "the start of the overhead hold", space + 4);
         // Holding far above the target.
         shots.add(Shot.cut(space + 4, back, (s, partial, progress) -> {
             // Held at 480, just under the sweep's final height, looking 10 out along home and 40
@@ -122,6 +163,9 @@
             return new CameraPose(above,
                     above.method_1019(home(s, partial).method_1021(10)).method_1031(0, 40, 0), 70, 0);
         }));
+        // IMPACT is set with the skill rather than with this timeline, so a retune there could land
+        // it before the hold ends and leave the descent with no length.
+        requireAfter("Gungnir.IMPACT", impact, "the end of the overhead hold", back);
         // Low and wide by the target, following the descent down to impact.
         shots.add(Shot.cut(back, impact, (s, partial, progress) -> {
             class_243 t = s.target();
